When this show-times screen is recreated, for example after a rotation, it always comes back on the first day tab. This happens even if the user was looking at the second or third day. The tap on a show time then also carries today's date instead of the day the user picked, so the user has to find the tab again and may open the wrong day.

The screen should keep the selected day tab when it is recreated. On a fresh start it should still open on day 1. The show times can still be reloaded as they are today.

Right now the selected day lives only in the views and in the shared Calendar `now`. onCreate reads the movie extras, sets up the parser and `cinemaTimingSparseArray`, and starts a fresh fetch. onTaskComplete then ends every path with `swithShowTimings(1)`. That covers a null `showTimingJsonArray` after a failed fetch, a full set of three labels, and the `JSONException` branch when fewer than three day objects come back. Nothing records which tab the user chose, so when the system recreates the activity, the only possible outcome is tab 1.

This matters beyond the highlight. `swithShowTimings` rebuilds `now` from the current time and moves it forward by `dayTab - 1` days, and the row click handlers read `now` when tapped to build the DATE extra. So after a rotation on the third tab, the user lands on today's cinemas. If they then tap a show time, MovieTimingDetails receives today's date. Their choice is silently lost, not just un-highlighted.

The smallest way to fix this is to keep the selected tab as a plain int field, `selectedDayTab`, starting at 1. `swithShowTimings` updates it whenever it is called with 1, 2 or 3. The field is written to the instance-state bundle in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null. onTaskComplete then calls `swithShowTimings(selectedDayTab)` in all three places where it now passes 1. The file header and the comments in onTaskComplete that say "day 1 is selected" need to be reworded, because after the change they would be false.

I am deliberately not keeping the fetched JSON or the parsed `Place` lists across recreation. Doing that would mean making the model objects storable or holding a retained object. That is a caching change with its own questions about staleness and about which city preference was saved. The task only asks that the user return to the same day, so the refetch in onCreate stays exactly as it is. The spinner and the scroll-view hiding in beforeProcesisng keep working the same way. The saved bundle is local to the activity instance, so no server protocol or stored preference changes. `HOME_SCREEN` and `CITY_TITLE` are untouched.

I also considered taking the starting tab from the intent, next to `MOVIE_ID` and `MOVIE_NAME`. That would be a different feature: it lets callers choose a day, but it does nothing for rotation. MovieDetails builds its intent without any such extra, and the test starts the activity with only `MOVIE_ID`. Both must keep landing on day 1, and they do, because with no saved state the field keeps its initial value of 1.

Where to update the field matters. I set it at the top of `swithShowTimings`, right before `now` is moved, and only when `dayTab` is between 1 and 3. The switch below already ignores other values: its default branch changes no colours and leaves the spinner running. An out-of-range call should not overwrite a good remembered tab either. Setting it there, rather than in each onClick case, means the tab taps and the calls from onTaskComplete go through one path. So the remembered value always matches what is actually highlighted.

The restore in onCreate gets the same range check. `savedInstanceState.getInt(STATE_DAY_TAB, 1)` returns 1 when the key is absent. A stray value outside 1 to 3 is ignored, so the field stays at 1 rather than producing a state where nothing is highlighted and the spinner never stops. The key is a private constant, so nothing outside the class depends on its text.

Take the first example: the user is on tab 3 and rotates the device. Under the current code, onCreate runs again, the fetch completes, and onTaskComplete labels the tabs and calls `swithShowTimings(1)`. The first layout turns white, `showCinemaTimings` receives `cinemaTimingSparseArray.get(0)`, and `now` is today. With the change, `onSaveInstanceState` stores 3, onCreate restores `selectedDayTab = 3`, and onTaskComplete calls `swithShowTimings(3)`. The third layout is highlighted, the list comes from `get(2)`, and `now` is two days ahead. A tapped show time then sends that date.

Now a degraded case. The user was on tab 2, and after the rotation the fetch fails, so `showTimingJsonArray` stays null. Today that shows the empty state under a highlighted tab 1. Afterwards it shows the empty state under tab 2, because `cinemaTimingSparseArray.get(1)` is null and `showCinemaTimings` takes its else branch. Either way the spinner stops, since that happens in both branches. Likewise, if only one day object arrives and the label code throws on index 1, the catch now selects the remembered tab instead of tab 1. That tab shows its cinemas if it was stored, or the empty state if it was not.

One behaviour change applies even without rotation, and callers could notice it. If the user taps a tab while the fetch is still running, the tap already goes through `swithShowTimings`. That call shows an empty state and stops the spinner early, and I am not changing it. But once onTaskComplete runs, it used to force the view back to tab 1. Now it stays on the tab the user tapped and fills it with that day's data. I think this is the right outcome, since it honours the user's last choice. It follows directly from onTaskComplete using the remembered tab.

A test should pin down three things. First, a fresh start with only `MOVIE_ID`, as the existing test does, still ends with tab 1 selected and `now` on today. Second, recreating the activity after selecting tab 3 ends with tab 3 highlighted and the DATE extra two days ahead once loading completes. Third, a saved value outside 1 to 3 falls back to tab 1. A failed-fetch case with a saved tab 2 would confirm that the empty state appears under tab 2 and that the progress wheel is hidden.

@@ -3,7 +3,9 @@
  * onCreate reads the movie id and name from the intent extras, builds the views and starts a
  * MyAsyncTask with this activity as its listener. doInBackground fetches one JSON document and
  * fills cinemaTimingSparseArray with one list of Place per day index, and onTaskComplete labels
- * the tabs and selects day 1. swithShowTimings recolours the tabs, moves the shared Calendar `now`
+ * the tabs and selects the remembered day tab: day 1 on a fresh start, or the tab that was
+ * selected before the activity was recreated, for example after a rotation. The show times
+ * themselves are always fetched again. swithShowTimings recolours the tabs, moves the shared Calendar `now`
  * to the selected day and hands that day's list to showCinemaTimings, which builds the rows and
  * stops the spinner started in beforeProcesisng.
  */
@@ -91,6 +93,18 @@
 
 	private LinearLayout mShowLinear1, mShowLinear2, mShowLinear3;
 
+	/**
+	 * Saved-state key for selectedDayTab.
+	 */
+	private static final String STATE_DAY_TAB = "SELECTED_DAY_TAB";
+
+	/**
+	 * Day tab (1 to 3) that is highlighted, or will be once the fetch completes. Starts at 1 and
+	 * is restored from the saved state when the activity is recreated, so a rotation does not
+	 * jump back to today.
+	 */
+	private int selectedDayTab = 1;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -115,6 +129,14 @@
 
 		jsonParser = new JsonParser();
 		cinemaTimingSparseArray = new SparseArray<ArrayList<Place>>();
+		// After a rotation or other recreation, return to the day tab that was selected; the
+		// show times are still fetched again below. Values outside 1 to 3 keep day 1.
+		if (savedInstanceState != null) {
+			int savedDayTab = savedInstanceState.getInt(STATE_DAY_TAB, 1);
+			if (savedDayTab >= 1 && savedDayTab <= 3) {
+				selectedDayTab = savedDayTab;
+			}
+		}
 		now = Calendar.getInstance();
 		initViews();
 		// From Honeycomb on, executeOnExecutor with the thread pool lets this task run alongside
@@ -195,6 +217,17 @@
 		Utiities.SaveStringPreferences(RecentSearchActivity.this,
 				"HOME_SCREEN", "1");
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the show times are fetched again when the activity is
+		// recreated.
+		outState.putInt(STATE_DAY_TAB, selectedDayTab);
 	}
 
 	/* (non-Javadoc)
@@ -277,8 +310,9 @@
 	@Override
 	public void onTaskComplete() {
 		// Nothing was loaded: show the empty state instead of crashing
+		// on the remembered day tab.
 		if (showTimingJsonArray == null) {
-			swithShowTimings(1);
+			swithShowTimings(selectedDayTab);
 			return;
 		}
 		try {
@@ -299,18 +333,27 @@
 			mShowDayTxtView3.setText(showTimingJsonArray.getJSONObject(2)
 					.getString("day"));
 
-			swithShowTimings(1);
+			// Day 1 on a fresh start, otherwise the tab selected before recreation or tapped
+			// while loading.
+			swithShowTimings(selectedDayTab);
 		} catch (JSONException e) {
-			// Fewer than three days: the days there are keep their labels, and day 1 is selected.
+			// Fewer than three days: the days there are keep their labels, and the remembered
+			// day tab is selected; a day that was not stored shows the empty state.
 			e.printStackTrace();
-			swithShowTimings(1);
-		}
-	}
-
-	/**
-	 * Highlights the selected day tab (1 to 3) and shows its cinemas.
+			swithShowTimings(selectedDayTab);
+		}
+	}
+
+	/**
+	 * Highlights the selected day tab (1 to 3), remembers it for recreation and shows its
+	 * cinemas.
 	 */
 	private void swithShowTimings(int dayTab) {
+		// Remember valid tabs so a recreated activity, or a fetch that finishes after a tap,
+		// returns to the same day; other values are ignored, as the switch below ignores them.
+		if (dayTab >= 1 && dayTab <= 3) {
+			selectedDayTab = dayTab;
+		}
 		// Rebuilt from the current time on every call, then moved forward by dayTab - 1 days: tab
 		// 1 is today, tab 3 is two days ahead.
 		now = Calendar.getInstance();
